In the person picker, a department whose member request fails once can never show its people afterwards. When the request for a department's members fails, its sub-departments are still shown and the department is treated as fully opened. Later taps do request the members again, and may get them, but they are thrown away. Every further tap on an opened department also sends a request whose result is discarded. A failed member load should leave the department retryable, so a later tap adds its people once. A department whose members are already shown should not be requested again.

Tapping a department node calls getCH_person with the node's target id and list position. It asks the service for the people in that department. On success, onNext builds a list of Person entries: the members first, with an empty check string. Then it moves every entry in list whose parent id is the department out of list and appends it as a sub-department with check "1". On failure, including the empty anyType{} answer, onError does only the second half. It moves the sub-departments out of list and shows those. Both paths then hand the entries to setdata1 when there is at least one. The first thing setdata1 does after fetching the adapter's nodes is look the id up in expandedIds. It returns if the id is there, and otherwise records it.

The trouble is that setdata1 records the department no matter which path called it. Take a department D with members P1 and P2 and one sub-department S. On the first tap the request fails. onError removes S from list, setdata1 inserts S below D and puts D into expandedIds. On the second tap the request succeeds and onNext collects [P1, P2]. S is no longer in list, so nothing is appended. setdata1 sees D in expandedIds and returns, so P1 and P2 are never inserted. Every later tap repeats this: a full network round trip whose result is dropped. The user can never pick anyone from D without leaving the screen.

A second, smaller cost follows from the same place. Even after a clean first load, the click handler calls getCH_person on every tap of a department node. The duplicate guard only runs in setdata1, after the response is back, so each repeat tap does network work that can only be discarded.

What expandedIds should mean is "this department's members are in the tree". Only a successful member request can establish that, so only onNext should record it. I move the bookkeeping out of setdata1 and into the callers. setdata1 becomes a plain insertion routine that adds every entry it is given. onNext records the id. onError deliberately does not. I keep setdata1's signature as it is, including the id parameter, so nothing else needs to change around it.

I considered keeping the check inside setdata1 with an extra flag saying whether to record the id. But the decision belongs to the response handler, which knows whether members were actually loaded. A flag threaded through setdata1 only moves that knowledge one level down. I also considered putting sub-departments back into list on failure, so a retry would rebuild everything in one go. That would mean removing rows the user has already seen and possibly ticked. Leaving them in place is simpler and keeps their checked state.

Duplicates are still prevented, just by two separate mechanisms. Sub-departments cannot be added twice because both paths remove them from list before inserting them, so any later response finds none. Members cannot be added twice because onNext now returns early when the id is already in expandedIds. That matters when two taps on the same node both have requests in flight. The first successful response inserts the members and records the id. The second finds the id and stops before touching the tree. It calls CancelPD first, which is harmless since it tolerates a null dialog. If the slower response is a failure instead, onError finds no sub-departments left in list and inserts nothing.

To avoid the wasted requests, the click handler now checks expandedIds before calling getCH_person. A department whose members are already shown only gets the adapter's own handling of the tap. A department whose earlier load failed is not recorded, so its tap still goes to the service. That is exactly the retry the task asks for. Nodes with an empty SFMC are untouched: they still flip their checked state.

Back to the example with the new lines. The first tap fails, S is inserted below D and D stays unrecorded. The second tap reaches the service and onNext gets [P1, P2]. No S is appended, because S was already moved out of list. setdata1 inserts P1 and P2 at D's position and D is recorded. A third tap sends no request. A department with nothing at all under it behaves as before: onError finds no sub-departments and nothing is inserted. A department loaded cleanly on the first tap gets its members and sub-departments in one go and is recorded at once, as today.

On a retry, members are inserted after the sub-departments already sit below the node. Their order relative to S then depends on how addExtraNode places entries at a position, so it may differ from a clean first load. I accept that; the rows are all there and each appears once. Pre-checking against name_list and id_list runs for every inserted entry, as before, so members added on a retry are pre-checked just as they would have been.

The comments need to follow. The initEvent description must say that already loaded departments send no request. The onError comment should say the department stays retryable. The setdata1 description and the inline comment about repeat taps no longer hold and get replaced. A test should pin down three things using the D example: a failing request followed by a succeeding one leaves S once and P1 and P2 once in the tree; a third tap sends no request; and two overlapping successful responses insert each member only once.

@@ -101,8 +101,9 @@
 
     /**
      * Called only after mAdapter2 is set. A tap on a node whose SFMC is empty flips its checked
-     * state; any other node triggers a member fetch for its target id, passing its list position
-     * so the new rows go below it.
+     * state; any other node whose members are not yet in the tree triggers a member fetch for its
+     * target id, passing its list position so the new rows go below it. A department whose members
+     * were already added sends no further request.
      */
     private void initEvent() {
         mAdapter2.setOnTreeNodeClickLitener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -120,7 +121,11 @@
                         node.setChecked(true);
                     }
                 }else {
-                    getCH_person(node.getTargetID(),position);
+                    // Once a department's members are in the tree the adapter's own handling of
+                    // the tap is enough; asking again would only fetch rows that are dropped.
+                    if(!expandedIds.contains(node.getTargetID())){
+                        getCH_person(node.getTargetID(),position);
+                    }
                 }
             }
 
@@ -377,7 +382,9 @@
                     public void onError(Throwable e) {
                         // On a failed or empty member request the department's sub-departments are
                         // still moved out of list and shown, so a department without people can
-                        // still be opened.
+                        // still be opened. The department is not recorded in expandedIds here, so
+                        // a later tap asks for its members again; its sub-departments are gone
+                        // from list by then and are not added a second time.
                         CancelPD();
                         List<Person> list_person=new ArrayList<>();
 
@@ -403,6 +410,13 @@
 
                     @Override
                     public void onNext(SoapObject result) {
+
+                        // An earlier request for the same department already added its members,
+                        // so this answer is dropped.
+                        if(expandedIds.contains(id)){
+                            CancelPD();
+                            return;
+                        }
 
                         SoapObject get_info_listResult = (SoapObject) result.getProperty("GetUsersWithDepartIDResult");
                         int propertyCount1=get_info_listResult.getPropertyCount();
@@ -444,6 +458,8 @@
                         if(list_person.size()>0){
                             setdata1(id,position,list_person);
                         }
+                        // Only a successful member request marks the department as expanded.
+                        expandedIds.add(id);
 
                         CancelPD();
 
@@ -452,18 +468,12 @@
     }
 
     /**
-     * Callers only pass a non-empty list_. If department id was already expanded, this click was
-     * handled before, and nothing is added again.
+     * Callers only pass a non-empty list_ and decide themselves whether department id counts as
+     * expanded; every entry passed is inserted below the clicked node.
      */
     private void setdata1(String id,int pos,List<Person> list_) {
 
         List<Node> allNodes=mAdapter2.getIsSelected();
-        // A repeat tap still reaches here after a fresh member request, and returns before
-        // anything is inserted.
-        if(expandedIds.contains(id)){
-            return;
-        }
-        expandedIds.add(id);
         // The caller may pass an earlier selection as the parallel lists name_list and id_list;
         // id_list is read at the same index, so it must be at least as long as name_list.
         ArrayList<String> name_list= getIntent().getStringArrayListExtra("name_list");
